In-meeting chat has no way to refer to a conversation as one thing. Whoever wants its dialog, its history, to mark it read, to send to it or to save it has to know whether it is the public one or a private one, pick the matching method, and repeat the meeting and peer ids each time. Let callers name a conversation once, public or private with one peer, and use that for all five operations. It should also tell its meeting, its kind and its peer, failing clearly when a public conversation is asked for a peer. Existing calls must keep working unchanged.

The chat surface here is flat and static, and it splits by kind of conversation. Reading a private history is getPrivateHistory with a meeting id and a user id; marking the public dialog read is setPublicDialogRead with a meeting id alone. Each of these hands its arguments straight to a meetingchat_ function. Nothing in the signatures says that a dialog, its history, its read state and its messages belong to one conversation, so that knowledge has to live with whoever calls.

The cost already shows in the program. The chat handler takes a dialog, looks at getIsPublic, and chooses between getPublicHistory and getPrivateHistory in a conditional expression. The same decision is waiting for anyone who wants to send to, mark or save whatever conversation is currently open. It is the same branch each time, and only the method names on its two sides and the arguments beyond the ids differ.

There is a second awkwardness in the private half. The peer is a plain int that sits beside the meeting id, also a plain int, and it goes by different names: userId in getPrivateHistory, targetId in sendPrivateMessage, entityId and peerEntityID in the methods mentioned by the comment above getPrivateDialog. With meeting 7 and peer 42, getPrivateHistory(42, 7) compiles as happily as getPrivateHistory(7, 42). Every extra call is another chance to get the order wrong.

So I want a small value that says which conversation is meant, and one method per operation that accepts it. I call the value Conversation and build it through ofPublic(meetingId) or ofPrivate(meetingId, peerId). The order of the two ids still matters inside ofPrivate, but it is settled once, where the conversation is identified, and not again at each operation. The parameter names at the factory also read more plainly than the mixture used today.

For the operations I keep to the static style already in place: getDialog, getHistory, saveChatMsg, sendMessage and setDialogRead each take a Conversation. The alternative is to put these as instance methods on Conversation itself. That reads nicely, but it gives the class two ways of working side by side, and it turns a holder of two ids into something that talks to native code. Keeping it passive means creating one asks nothing of the library.

Another tempting option is to let the existing private methods accept some special peer id that means the public conversation. I reject that, because I don't know which ints are impossible as peer ids, and a wrong guess would send a private text to everybody. For the same reason Conversation carries an explicit isPublic flag instead of inferring its kind from the peer. ofPrivate(7, 0) is private and goes out with peer 0, exactly as getPrivateHistory(7, 0) does now.

The public case has to store something in peerId, and it stores 0. That number must not leak out looking like a real id, so getPeerId throws IllegalStateException when the conversation is public. A caller checks isPublic() first, which is the question it asks of a dialog today anyway. getMeetingId and isPublic never fail, as both are meaningful for either kind.

Take the two kinds through one operation. Today, sending "hi" to peer 42 in meeting 7 is sendPrivateMessage(7, 42, "hi", callback), and sending it to everybody is a call to a different method without the 42. With the new form both are sendMessage(conversation, "hi", callback). For ofPrivate(7, 42) the flag is false, so sendPrivateMessage receives 7, 42, "hi" and the callback, and the native function gets the same arguments as before. For ofPublic(7) the flag is true and sendPublicMessage receives 7, "hi" and the callback.

Callback ownership is the part that needs care. The rule is that swigReleaseOwnership is called on the callback and only then is it forwarded. If sendMessage and saveChatMsg released as well as the method they pick, each callback would be released twice. I therefore route them through the existing public methods and do no release in the new ones. One release per request stays the rule, and it stays written in the places that actually cross into native code.

That routing also settles the failure cases without new checks. A null callback still hits the dereference in the chosen method, so a NullPointerException comes out and no request is made. A null Conversation fails earlier, when its flag is read, and at that point the callback has not been released, so the caller still owns it. Both are in keeping with how a null callback behaves in getChatSavePath. I see no reason for softer handling.

Going through the existing methods rather than straight to meetingchat_ functions matters for the synchronous operations too, if less sharply. getDialog, getHistory and setDialogRead return precisely the object the chosen method returns, whether that is a DialogResponse, a MessageListResponse or a Result. Nothing is wrapped or inspected, so whoever moves from the split methods to the new ones can keep the response handling as it is.

I limit the set to operations that exist for both kinds. sendPublicMessageEx takes a ContentType and I know of no private counterpart, so a Conversation version would have to refuse or quietly drop the type for private ones; the comment on sendMessage says that route stays public only. Saving pairs savePrivateChatMsg with saveGroupChatMsg, whose name says group where the others say public. I take that to be the public conversation, which is probably right, since it takes only a meeting id, a file path and a callback, but it is worth confirming against the library.

Two comments stop being true and have to move along. The header says every method delegates one-to-one and that each callback-taking method releases before forwarding; neither holds for methods that choose between two others. The remark inside getChatSavePath claims that every callback-taking method below repeats the release-then-forward order, which now needs the exception for saveChatMsg and sendMessage. The remark on the three scopes of read marking remains correct, because setDialogRead only selects one of the two dialog scopes.

A test of Conversation itself needs no native library, since the nested class loads without running the outer static block. It should pin that ofPrivate(7, 42) reports 7, 42 and not public, that ofPrivate(7, 0) is still private, and that getPeerId on ofPublic(7) throws. The dispatch needs the library or a stand-in for meetingchat; there I would check that each of the five operations reaches the right side for both kinds, and that a callback sees exactly one swigReleaseOwnership. Every existing signature is untouched, so current callers compile and behave as they do today.

@@ -1,8 +1,9 @@
 /*
- * Presents in-meeting chat as static methods that delegate one-to-one to the meetingchat class.
+ * Presents in-meeting chat as static methods. Most delegate one-to-one to the meetingchat class;
+ * those taking a Conversation pick the public or the private method here and call that one.
  * Queries and read-marking return their response or Result at once, while sending, resending,
- * searching and saving reply later through a callback. Each callback-taking method first calls
- * swigReleaseOwnership on the callback and only then forwards it.
+ * searching and saving reply later through a callback. The method that forwards a callback to the
+ * meetingchat class first calls swigReleaseOwnership on it, so that happens once per request.
  */
 package com.lanvilio.aqua.meetingchat;
 
@@ -47,10 +48,21 @@
 
   public static void getChatSavePath(MeetingChatChatSavePathCallback callback){
     // Dereferencing callback before forwarding means a null callback throws NullPointerException
-    // and no request is made; every callback-taking method below repeats this release-then-forward
-    // order.
+    // and no request is made. Every method below that hands a callback to native code repeats this
+    // release-then-forward order; saveChatMsg and sendMessage leave both steps to the method they
+    // pick.
     callback.swigReleaseOwnership();
     meetingchat.meetingchat_getChatSavePath(callback);
+  }
+
+  /**
+   * Returns what getPublicDialog or getPrivateDialog returns for the given conversation.
+   */
+  public static DialogResponse getDialog(Conversation conversation) {
+    if (conversation.isPublic) {
+      return getPublicDialog(conversation.meetingId);
+    }
+    return getPrivateDialog(conversation.meetingId, conversation.peerId);
   }
 
   /**
@@ -65,6 +77,13 @@
     return meetingchat.meetingchat_getPrivateDialogs(meetingId);
   }
 
+  public static MessageListResponse getHistory(Conversation conversation) {
+    if (conversation.isPublic) {
+      return getPublicHistory(conversation.meetingId);
+    }
+    return getPrivateHistory(conversation.meetingId, conversation.peerId);
+  }
+
   public static MessageListResponse getPrivateHistory(int meetingId, int userId) {
     return meetingchat.meetingchat_getPrivateHistory(meetingId, userId);
   }
@@ -90,6 +109,17 @@
     meetingchat.meetingchat_resendMessage(meetingId, messageId, callback);
   }
 
+  /**
+   * The callback is not released here: the method picked below does that before forwarding it.
+   */
+  public static void saveChatMsg(Conversation conversation, String filePath, MeetingChatBizCodeCallback callback) {
+    if (conversation.isPublic) {
+      saveGroupChatMsg(conversation.meetingId, filePath, callback);
+    } else {
+      savePrivateChatMsg(conversation.meetingId, conversation.peerId, filePath, callback);
+    }
+  }
+
   public static void saveGroupChatMsg(int meetingId, String filePath, MeetingChatBizCodeCallback callback) {
     callback.swigReleaseOwnership();
     meetingchat.meetingchat_saveGroupChatMsg(meetingId, filePath, callback);
@@ -108,6 +138,18 @@
   public static void searchPrivateDialogs(int meetingId, String keyword, MeetingChatVectorDialogCallback callback) {
     callback.swigReleaseOwnership();
     meetingchat.meetingchat_searchPrivateDialogs(meetingId, keyword, callback);
+  }
+
+  /**
+   * Leaves the callback's release to the method it picks, as saveChatMsg does. Sending with a
+   * ContentType stays public only, through sendPublicMessageEx.
+   */
+  public static void sendMessage(Conversation conversation, String content, MeetingChatMessageCallback callback) {
+    if (conversation.isPublic) {
+      sendPublicMessage(conversation.meetingId, content, callback);
+    } else {
+      sendPrivateMessage(conversation.meetingId, conversation.peerId, content, callback);
+    }
   }
 
   public static void sendPrivateMessage(int meetingId,int targetId, String content, MeetingChatMessageCallback callback) {
@@ -129,6 +171,13 @@
     meetingchat.meetingchat_sendPublicMessageEx(meetingId, content, ct, callback);
   }
 
+  public static Result setDialogRead(Conversation conversation) {
+    if (conversation.isPublic) {
+      return setPublicDialogRead(conversation.meetingId);
+    }
+    return setPrivateDialogRead(conversation.meetingId, conversation.peerId);
+  }
+
   /**
    * Read marking has three scopes: one message by messageId, one private dialog by entityId, or
    * the whole public dialog; each returns a Result.
@@ -144,4 +193,46 @@
   public static Result setPublicDialogRead(int meetingId) {
     return meetingchat.meetingchat_setPublicDialogRead(meetingId);
   }
+
+  /**
+   * One conversation of a meeting: the public one, or the private one with a single peer. It only
+   * holds the ids; nothing is asked of native code until it is passed to a method above.
+   */
+  public static final class Conversation {
+    private final int meetingId;
+    private final boolean isPublic;
+    private final int peerId;
+
+    private Conversation(int meetingId, boolean isPublic, int peerId) {
+      this.meetingId = meetingId;
+      this.isPublic = isPublic;
+      this.peerId = peerId;
+    }
+
+    public static Conversation ofPublic(int meetingId) {
+      return new Conversation(meetingId, true, 0);
+    }
+
+    public static Conversation ofPrivate(int meetingId, int peerId) {
+      return new Conversation(meetingId, false, peerId);
+    }
+
+    public int getMeetingId() {
+      return meetingId;
+    }
+
+    public boolean isPublic() {
+      return isPublic;
+    }
+
+    /**
+     * Throws IllegalStateException for the public conversation, which has no peer.
+     */
+    public int getPeerId() {
+      if (isPublic) {
+        throw new IllegalStateException("The public conversation has no peer");
+      }
+      return peerId;
+    }
+  }
 }
